Box layouts lose their alignment when rendered to PDF. A horizontal box with pack="center" or pack="end" always comes out at the left edge of the page. When a horizontal box sets align="center" or align="end", its children still sit at the top of their row. A vertical box with align="center" or align="end" also ends up on the left. Reports built from centred or right-aligned boxes therefore look different on paper than on screen. The PDF should follow the box's pack and align settings as closely as a table can. Components that are not boxes should render exactly as they do today.

Today the generator builds a PdfPTable from the box's children and fixes its placement with pdfTbl.setHorizontalAlignment(Element.ALIGN_LEFT). It never reads the box's pack or align attributes. The only Box property it consults is getOrient, which decides between one column and one column per child. Each child that does not come back as a PdfPCell gets wrapped in a new borderless PdfPCell. That wrapper keeps the PdfPCell default vertical alignment, which is top.

The default-cell settings right after the table is created do not help here. Padding and a vertical alignment of ALIGN_LEFT go onto pdfTbl.getDefaultCell(). iText uses the default cell as a template when text, a phrase, an image or a table is added directly, not when a finished PdfPCell is. The cells in this loop are added as finished PdfPCell objects, so nothing set on the default cell reaches them. The alignment has to go on the table itself and on the wrapper cells.

ZK uses the two attributes differently depending on orientation. In a horizontal box, pack distributes the children along the row and align positions each child across the row, which means vertically. In a vertical box the axes swap: pack works top to bottom, and align positions the children left to right. I mirror that. For a horizontal box, pack sets the table's horizontal alignment and align sets the vertical alignment of the wrapper cells. For a vertical box, align sets the table's horizontal alignment. Pack is left alone in a vertical box because rows in a PdfPTable shrink to their content, so there is no spare height to distribute.

Both branches need to know whether the box is vertical. That test is currently buried inside the ternary that computes columns. I pull it out into a local boolean. columns becomes a plain choice between 1 and children.size(), and the alignment code reuses the same test. The counting behaviour stays exactly as it is, so the comment about a vertical box already having a count of 1 remains true.

The attribute values are strings such as "start", "center", "end" and "stretch". Pack can also combine values, like "stretch,center". So I split on commas, trim each token and compare case-insensitively. "center" maps to ALIGN_CENTER or ALIGN_MIDDLE, and "end" maps to ALIGN_RIGHT or ALIGN_BOTTOM. Anything else maps to ALIGN_LEFT or ALIGN_TOP, which is what the code produces today: null, "start", "stretch" and unknown values. Stretching has no sensible table equivalent here, because a locked table is exactly as wide as its columns. Falling back to the current placement is the honest choice for it.

I considered putting the alignment into the default cell, since the code already touches it. As noted, that would be a no-op for these cells. I also considered overriding the alignment of PdfPCell objects that child generators return. That would trample whatever a Cell or nested generator decided for itself, so only the wrapper cells this class creates get the vertical alignment. A second option was to centre the children inside their column with cell horizontal alignment. The wrapper cells use addElement, which puts them in composite mode, and there the cell's horizontal alignment is ignored in favour of the element's own. So I keep the horizontal effect at table level, where it reliably works.

There is one real limit. Table horizontal alignment only matters when the table is narrower than the available width. That happens in the locked-width branch, where at least one child reported a width. When no child reports a width, the table uses setWidthPercentage(100f) and fills the line, so the box's pack or align has nothing to move. I update the comment on that branch to say so. The reported width of totalWidth + 15 stays as it is, because alignment does not change how wide the table is.

Take a horizontal box with pack="center" and two visible children reporting widths 60 and 40. Today colWidth is {60, 40}, the table is locked at 100 points, and it sits at the left margin. With the new lines the table is still locked at 100 and the generator still reports 115, but getHorizontalAlignment() returns ALIGN_CENTER, so the table is centred. If that box also has align="end", both wrapper cells get ALIGN_BOTTOM. A shorter child then sits at the bottom of its row instead of the top.

Now a vertical box with align="end" and children reporting 80 and 50. Today there is one column of width 80, and the table is locked at 80 and placed left. With the new lines the same 80-point table is right-aligned. The 50-point child still starts at the left edge of that 80-point column, since its position inside the cell depends on the element. That is a narrower effect than on screen, but it is predictable and does not touch what the children generate. Any pack value on this vertical box has no effect.

Components that are not a Box, and boxes whose pack and align are left at "start" or unset, take the fallback path. That path gives ALIGN_LEFT for the table and ALIGN_TOP for the wrapper cells. ALIGN_TOP is what a new PdfPCell already has, so setting it explicitly changes nothing. An empty box produces no cells at all, and its table still gets the computed alignment. That is harmless, because with no widths it falls into the 100% branch.

Nothing outside this class has to change. PdfRenderingHelper only constructs the generator and calls generate, and the method signature and result type stay the same. No import is needed: Box and Element are already imported, and Box already provides getAlign and getPack alongside getOrient. I add small private helpers for the mapping, in the same style as sum and checkNonNull, and the class Javadoc now mentions the alignment behaviour.

A test should pin down a few cases. A horizontal box with pack "center" gives a table alignment of ALIGN_CENTER. Pack "stretch,end" gives ALIGN_RIGHT. A horizontal box with align "center" gives wrapper cells with ALIGN_MIDDLE vertical alignment. A PdfPCell returned by a child generator keeps its own vertical alignment. A vertical box uses align rather than pack for the table placement. A non-Box component and a box with null attributes still produce ALIGN_LEFT and top-aligned cells. The reported width in every case should still be the summed column widths plus 15.

@@ -15,7 +15,9 @@
 
 /**
  * Renders a box as a table with one column per visible child, or a single column when the box is
- * vertical. Components that are not a Box are treated as horizontal.
+ * vertical. Components that are not a Box are treated as horizontal. A horizontal box places its
+ * table by "pack" and aligns its children vertically by "align"; a vertical box places its table by
+ * "align". Without a box, or without such settings, the table stays left and its cells top.
  */
 public class PdfBoxGenerator implements ITextElementGenerator {
 
@@ -26,9 +28,8 @@
     public ClerzkRdfElement generate(Component pComp, PdfWriter pWriter) throws IOException, DocumentException {
         HtmlBasedComponent box = (HtmlBasedComponent) pComp;
         List<Component> children = box.getChildren();
-        int columns = ((box instanceof Box) && ("VERTICAL".equalsIgnoreCase(((Box) box).getOrient()))) ? 1
-                                                                                                       : children
-                .size();
+        boolean vertical = (box instanceof Box) && ("VERTICAL".equalsIgnoreCase(((Box) box).getOrient()));
+        int columns = vertical ? 1 : children.size();
         // Hidden children remove a column but never below 1, because PdfPTable needs at least one
         // column (an empty box gets one too). In a vertical box the count is already 1, so this
         // loop changes nothing.
@@ -37,10 +38,24 @@
                 columns--;
             }
         }
+        // Along the row a horizontal box follows "pack" and across it "align"; a vertical box
+        // follows "align" across the page. Its "pack" has no room to act, since rows only take
+        // the height of their content.
+        int tableAlign = Element.ALIGN_LEFT;
+        int cellVerticalAlign = Element.ALIGN_TOP;
+        if (box instanceof Box) {
+            Box zkBox = (Box) box;
+            if (vertical) {
+                tableAlign = toHorizontalAlignment(zkBox.getAlign());
+            } else {
+                tableAlign = toHorizontalAlignment(zkBox.getPack());
+                cellVerticalAlign = toVerticalAlignment(zkBox.getAlign());
+            }
+        }
         PdfPTable pdfTbl = new PdfPTable(Math.max(columns, 1));
         pdfTbl.getDefaultCell().setPadding(5);
         pdfTbl.getDefaultCell().setVerticalAlignment(Element.ALIGN_LEFT);
-        pdfTbl.setHorizontalAlignment(Element.ALIGN_LEFT);
+        pdfTbl.setHorizontalAlignment(tableAlign);
 
         float[] colWidth = new float[columns];
         int j = 0;
@@ -60,14 +75,17 @@
             } else {
                 PdfPCell cell = new PdfPCell();
                 cell.setBorder(0);
+                // Only cells made here take the box alignment; a child's own PdfPCell keeps its own.
+                cell.setVerticalAlignment(cellVerticalAlign);
                 cell.addElement(itextElement);
                 pdfTbl.addCell(cell);
             }
             j++;
         }
 
-        // If any child reported a width, the table is locked to the summed widths. Otherwise it
-        // fills 100% of the available width.
+        // If any child reported a width, the table is locked to the summed widths and placed by the
+        // box alignment. Otherwise it fills 100% of the available width, so the alignment has no
+        // visible effect.
         final float totalWidth = sum(colWidth);
         if (totalWidth > 0) {
             pdfTbl.setTotalWidth(colWidth);
@@ -92,6 +110,50 @@
     }
 
     /**
+     * Maps a ZK "pack" or "align" value to an iText horizontal alignment: "center" centres, "end"
+     * moves right, anything else (null, "start", "stretch") stays left.
+     */
+    private static int toHorizontalAlignment(String pValue) {
+        if (hasToken(pValue, "center")) {
+            return Element.ALIGN_CENTER;
+        }
+        if (hasToken(pValue, "end")) {
+            return Element.ALIGN_RIGHT;
+        }
+        return Element.ALIGN_LEFT;
+    }
+
+    /**
+     * Maps a ZK "align" value to an iText vertical alignment: "center" is middle, "end" is bottom,
+     * anything else (null, "start", "stretch") stays top.
+     */
+    private static int toVerticalAlignment(String pValue) {
+        if (hasToken(pValue, "center")) {
+            return Element.ALIGN_MIDDLE;
+        }
+        if (hasToken(pValue, "end")) {
+            return Element.ALIGN_BOTTOM;
+        }
+        return Element.ALIGN_TOP;
+    }
+
+    /**
+     * Tells whether the comma separated value holds the given token, ignoring case and blanks.
+     */
+    private static boolean hasToken(String pValue,
+                                    String pToken) {
+        if (pValue == null) {
+            return false;
+        }
+        for (String token : pValue.split(",")) {
+            if (pToken.equalsIgnoreCase(token.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Throws IllegalArgumentException for null and otherwise returns the argument.
      */
     protected static <T> T checkNonNull(T t,
